The confirmation screen after a delivery request shows the user a code in its index-type rows, but gives no button for taking that code anywhere else. The user has to retype it or write it down, and going back leaves the screen for good. Let the user copy the code from this screen with one tap, in a form that can be pasted elsewhere as it is, and show what was copied. If the screen has several such codes, all of them should be copied. Screens without a code should look as they do today.

This screen is the place where the user first sees the code of the request just made. Each entry of `info.getTitleTextList()` becomes a row, and entries of type `INDEX` or `INDEX_ONE_LINE` are treated specially, but only for analytics and, with `INDEX_ONE_LINE`, for the choice of row layout: their text goes to `sendFirebaseDataEvent`. For the user, the code is simply put into a text view. Nothing in the row handling offers to copy it.

That matters more here than on an ordinary screen, because both back paths go to `MainActivity` in a fresh task. Once the user leaves, this confirmation cannot be reached by pressing back again. Whether the same code can be found elsewhere in the app still has to be checked, but the moment it is on screen is clearly the right moment to let the user keep it.

There is already a natural home for this. The screen binds `actionButton`, and today `onPostCreate` sets it to `View.GONE` unconditionally, right after filling the title and the next-steps label. So I have a button that is never used here. I prefer it to a tap or long press on the row, because nothing about a row would tell the user that it reacts. The button's look and position come from the layout, so I still have to check on a device that it sits well when visible.

The next question is which text to copy. The row displays `FormatHelper.formatTvelwedigitString(text)`, which probably groups the digits for reading, while the analytics event takes the raw `text`. A pasted code most likely ends up in a search or tracking field, where added separators could get in the way. I therefore collect the raw value at the same point where the event is sent. That also means the existing type check decides what counts as a code, and no second list of types can drift away from it.

Take one `INDEX` entry with the text "123456789012". At present the event receives "123456789012", the row shows the formatted version, and the button is gone. With the change the event and the row get exactly the same values, the button is visible, and a tap puts "123456789012" on the clipboard. With two index-type entries, "111122223333" and then "444455556666", one tap copies both, separated by a line break and in row order. With no index-type entry the list stays empty and the button ends up `GONE`, as now.

An index-type entry whose text is null or empty is a small trap. The event call stays as it is for such an entry, but I leave the value out of the collected codes. Otherwise the button could appear and copy an empty string, or the word "null" as a line among real codes. If every index-type entry is empty, the button remains hidden, which is the honest result.

Visibility can only be decided once all entries have been seen, so the decision moves to after the loop. Everything still happens inside the same `onPostCreate` call, so the user should not see the button flicker. If the activity is recreated, the list is built again from `info`, and there is no state to save. I set the listener in code rather than with another `@OnClick` method: the button matters only when there are codes, the joined text is at hand right there, and the binding class can stay exactly as it is.

For wording I want to avoid text that exists in one language only. The platform has a public, localized `android.R.string.copy`, which fits the button. For feedback, the toast shows the copied text itself, which needs no translation and lets the user verify the result. Recent Android versions also show their own clipboard confirmation, so there the user sees two signs; I accept that, since older versions show nothing. The clip also needs a label, and the success title already on the screen describes it well enough.

Callers need no change. The delivery summary, the order signing pager and the code entry fragment all start this screen through `getIntent` with a context and an info object, and that stays the way in. What they will notice is that the button appears whenever their info carries a non-empty index-type text, without opting in. That is intended, because the need comes from the code being shown and not from who opened the screen.

A test should start the screen with one index-type entry, click the button, and check that the clipboard holds the raw text and not the formatted one. A second case should use two index-type entries with an ordinary one between them and expect just the two codes, in order, on separate lines. A third should use only ordinary entries, or an index-type entry with empty text, and expect the button to be `GONE`. It is also worth pinning that the analytics event is sent once per index-type entry and not again on a click.

@@ -2,18 +2,23 @@
  * Shows a confirmation screen after a delivery request succeeds, built from a RequestSuccessInfo
  * passed as an intent extra. getIntent(Context, info) packs that parcelable under its class name.
  * onPostCreate reads it back to fill the title, the next-steps label and one inflated row per
- * title/text entry, and sends an analytics event for index-type rows. Both back paths go to
+ * title/text entry, and sends an analytics event for index-type rows. If any of those rows has
+ * text, the action button is shown and copies it to the clipboard. Both back paths go to
  * MainActivity in a fresh task. When the activity is destroyed because it is finishing, it shows
  * the rate-app prompt.
  */
 package ru.qualalio.android.activity.delivery.duu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,8 +26,10 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import ru.qualalio.android.R;
 import ru.qualalio.android.activity.MainActivity;
@@ -60,6 +67,36 @@
         HashMap<String, String> eventData = new HashMap<>();
         eventData.put(FirebaseEventDataKeys.CODE.getEventDataName(), code);
         FirebaseEventHelper.sendEvent(FirebaseCustomEventsConstants.DELIVERY_FORM_SUCCESS.getEventName(), eventData);
+    }
+
+    /**
+     * Turns the action button into a copy button when there is at least one code, and hides it
+     * otherwise.
+     */
+    private void setUpCopyButton(List<String> codes) {
+        if (codes.isEmpty()) {
+            actionButton.setVisibility(View.GONE);
+            return;
+        }
+        // Several codes are copied together, one per line, in the order of their rows.
+        final String copyText = TextUtils.join("\n", codes);
+        // The platform's own label is already localized.
+        actionButton.setText(android.R.string.copy);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyToClipboard(copyText);
+            }
+        });
+        actionButton.setVisibility(View.VISIBLE);
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The success title serves as the description of the clip; only the text gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title.getText(), text));
+        // The toast repeats the copied text, so that the user can see what is on the clipboard.
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void startMainActivity() {
@@ -100,7 +137,9 @@
         // getString.
         title.setText(getString(info.getSuccessTitle()));
         firstStepText.setText(getString(info.getNextStepsLabel()));
-        actionButton.setVisibility(View.GONE);
+
+        // Raw texts of the index-type rows, in list order, for the copy button.
+        List<String> codes = new ArrayList<>();
 
         // Each entry becomes one row, appended to layoutInfo in list order.
         for (RequestSuccessTitleText str : info.getTitleTextList()) {
@@ -120,11 +159,18 @@
             if (Arrays.asList(RequestSuccessTitleTextType.INDEX, RequestSuccessTitleTextType.INDEX_ONE_LINE)
                     .contains(str.getType())) {
                 sendFirebaseDataEvent(text);
+                // The copy is also unformatted, so that it can be pasted as a plain code. An
+                // empty text gives the user nothing to copy.
+                if (!TextUtils.isEmpty(text)) {
+                    codes.add(text);
+                }
             }
             ((TextView) itemView.findViewById(R.id.tv_success_info_text))
                     .setText(FormatHelper.formatTvelwedigitString(text));
             layoutInfo.addView(itemView);
         }
+
+        setUpCopyButton(codes);
     }
 
     @Override
